When a conversation's messages finish loading, the sequencer tells its caller how many messages arrived, but the list shows rows, and day headings are rows too. The reported number should match how far the row list actually grew, so the list can be updated correctly after a load.

After a load, fetchNext calls rebuild and then hands onSuccess the number it received from conversation.fetchMessages. That number describes messages, whereas the model deals in rows: a day heading goes in whenever the formatted date changes. The two units differ as soon as one heading appears, so any non-empty first load is under-reported. The receiver is probably the component adapter, which would use the number to announce inserted rows; I still have to check that, but a model of rows should report rows in any case.

Take an empty list and a load of three messages, two on Monday and one on Tuesday. The rows become heading, message, message, heading, message. If fetchMessages hands over 3, onSuccess gets 3 today although five rows appeared; measured on the rows it gets 5. The error can go the other way too. If one Monday message is already shown, there are two rows, and a load that leaves three Monday messages makes four. Today that reports 3 when fetchMessages counts all three; the growth is 2.

I considered adding the number of headings to the message count, but that still goes wrong when some messages were on screen before the load. Comparing rows.size before and after rebuild covers both cases. The earlier size has to be read inside the callback, not before the request goes out, because the conversation fragment also calls rebuild and may do so while the load is running. I leave rebuild without a result, so its callers are unaffected. Should a load leave fewer rows than before, the difference would be negative, which makes no sense as a number of added rows, so I floor it at zero.

The early exit for a model with nothing more to fetch already reports 0, which is right in rows as well, and onError is passed on as it is. The header comment should state the unit. A test should pin down the two-day load giving 5, the partly shown conversation giving 2, and a rebuild between request and answer not being counted twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a Conversation's loaded messages into the flat row list the component adapter shows,
  * adding a day heading whenever the formatted date changes. fetchNext has the conversation load
- * its messages from the server and then rebuilds the rows from them; create builds the rows once
- * so messages already loaded show at once. Rows are derived from conversation.messages and go
- * stale until rebuild runs after any change to that list.
+ * its messages from the server, rebuilds the rows from them and reports how many rows that added,
+ * day headings included; create builds the rows once so messages already loaded show at once. Rows
+ * are derived from conversation.messages and go stale until rebuild runs after any change to that
+ * list.
  */
 package com.syrino.android.models.data.chat
 
@@ -39,14 +40,20 @@
         onSuccess.accept(0)
     }
 
+    /**
+     * Reports the number of rows added, not of messages: headings count, and rows that were
+     * already there do not. Never negative, even if the load leaves fewer rows than before.
+     */
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
         if (!hasNext) {
             onSuccess.accept(0)
             return
         }
         conversation.fetchMessages(handler, {
+            // Read here, not before the request: rebuild may also run while the load is under way.
+            val rowsBefore = rows.size
             rebuild()
-            onSuccess.accept(it)
+            onSuccess.accept((rows.size - rowsBefore).coerceAtLeast(0))
         }, onError)
     }
 
